interleave_0_1 recurses once for every element after the first. Each level adds a Java frame and a context frame, and it allocates a list cell that is thrown away. A long list, such as a long column or key list passed in by the SQL generators, can overflow the stack.

The rules are also written out twice. The second copy only catches non-list input.

Please make interleaving work for lists of any length without recursion, and keep the results exactly as they are. That means the empty list, one-element lists, the separator positions and the null result for non-list input all stay the same.

The strategy takes a list and a separator and returns the list with the separator between neighbouring elements. Today it checks for the empty list first and returns acodaTest.constNil0. Otherwise it tries a one-element rule that rebuilds [x] as a cons of x onto constNil0. A third rule takes [x1, x2 | xs], builds a fresh cons of x2 onto xs, calls invoke on that, and wraps the result as [x1, separator | result]. If any of that falls through, a second copy of the same rules runs, this time returning null on each miss.

The root problem is the recursion in the third rule. For a list of n elements there are n - 1 nested invoke calls. Each one sits on the Java stack and does its own context.push before it returns. With a few thousand elements this risks a StackOverflowError rather than a clean failure.

Each level also allocates a cons of x2 onto xs purely to have something to recurse on. That cell is identical in content to the tail it was taken from and is discarded as soon as the call returns.

The second copy of the rules is effectively dead for list input. The tail of an IStrategoList is itself a list, so Term.checkListTail never yields null on xs in the first pass. The recursive call is given a non-empty list, so it always succeeds, and checkListTail on its result always succeeds too. Every non-empty list therefore returns from the first pass. Only non-list input reaches the retry, where the emptiness test lets it in, the one-element check misses, and the type check returns null. About seventy lines exist to produce that single null.

What I want is one pass over the input and a result built from the back. For the build I walk the list once and copy its elements into an array sized by list.size(). I then start from constNil0 and, going from the last element down to index 1, prepend the element and then the separator. Finally I prepend element 0.

This gives exactly the shape the recursion produced. The separator appears between every pair of neighbours, there is none before the first element or after the last, and the innermost tail is constNil0 just as the one-element rule ends with it. The Java stack depth becomes constant. The only extra memory is one array of references, which is no more than the recursion already held in its frames.

I considered two other approaches. The first keeps the recursion and only deletes the duplicated retry. That removes dead code but leaves the stack problem in place, and the stack problem is the real risk. The second is tail recursion with an accumulator followed by a reversal. Java does not eliminate tail calls, so it would still need a loop, and a reversal walks the output a second time. The array is the smallest thing that lets me build front-facing cons cells from the back in one go. It needs no new import and uses only head, tail, size and makeListCons, all methods of types the file already imports.

The empty-list branch stays untouched, so empty input still returns the constNil0 instance itself. The one-element rule also stays as it is and keeps returning before the new code is reached. The new loop would handle a single element correctly anyway: the back-to-front loop runs zero times and the result is elems[0] consed onto constNil0, the same value the one-element rule builds.

After the multi-element rule, the only input left is a non-list term. I replace the whole retry with a popOnFailure followed by return null. That matches what callers get today. The outer else branch no longer falls through to the final popOnSuccess, but the empty-list branch still does, so the tail of the method stays reachable and valid.

An example with separator s and input [a, b, c]. Today invoke runs on [a, b, c], then on a new [b, c], then on a new [c]. The innermost call returns [c], the middle one returns [b, s, c], and the outer one returns [a, s, b, s, c]. That takes three invoke calls and three context pushes, plus two throwaway cons cells.

With the new lines, the array is [a, b, c] and xsint starts as constNil0. At index 2 it becomes [s, c], at index 1 it becomes [s, b, s, c], and the final cons gives [a, s, b, s, c]. The values match, there is a single push and pop, and nothing is allocated beyond the output cells and the array.

A second example is a non-list term such as a string or an application. Today it fails the first three checks, enters the retry, and returns null via popOnFailure. With the new lines it fails the empty check, the one-element check and the multi-element check, then reaches popOnFailure and returns null. The callers use acodaTest.const23, const163 and const14 as separators. They see no difference, because the same separator term object is placed at the same positions.

Several surrounding pieces have to follow. The locals rest, x1, x2, y and tail become unused and go away; x0, xs and xsint stay, and elems and list join them. Term.checkListTail is no longer called anywhere, so its import is removed. The header comment currently describes the recursion, the two passes and null results for a tail that is not a list. It would become false, so it is rewritten to describe the single walk and the back-to-front build, and to say that only non-list input yields null. The inline comments about checkListTail and the recursion example disappear with the code they describe, and the worked example moves next to the new loop.

A test should pin down the following. The empty list returns acodaTest.constNil0 itself. A one-element list [a] returns [a]. [a, b] returns [a, s, b] and [a, b, c] returns [a, s, b, s, c]. A list of several hundred thousand elements completes without a StackOverflowError, has length 2n - 1, and has the separator at every odd index. A non-list argument returns null and leaves the context stack balanced.

@@ -1,10 +1,10 @@
 /*
  * Places a separator between consecutive elements of a list: invoke takes the list and the
  * separator and returns a new list built with the term factory. The empty list yields
- * acodaTest.constNil0, a one-element list is rebuilt as itself, and a longer list becomes its
- * head, the separator, then the interleaving of its tail, computed by recursion. The rules are
- * tried twice, first falling through on a miss and then in a form where each miss fails, so only
- * non-list input or a tail that is not a list makes the call return null.
+ * acodaTest.constNil0 and a one-element list is rebuilt as itself. A longer list is walked once
+ * to collect its elements, and the result is then built from the back, placing the separator
+ * between each pair of neighbours. No recursion is involved, so the stack depth does not grow
+ * with the length of the list. Only non-list input makes the call return null.
  */
 package test;
 
@@ -13,7 +13,6 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
-import org.strategoxt.lang.Term;
 
 public class interleave_0_1 extends Strategy 
 { 
@@ -26,11 +25,8 @@
   IStrategoTerm cterm = null;
   IStrategoTerm x0 = null;
   IStrategoTerm xs = null;
-  IStrategoTerm rest = null;
-  IStrategoTerm x1 = null;
-  IStrategoTerm x2 = null;
-  IStrategoTerm y = null;
-  IStrategoList tail = null;
+  IStrategoTerm[] elems = null;
+  IStrategoList list = null;
   IStrategoList xsint = null;
   context.push("interleave_0_1");
   cterm = s_576;
@@ -66,7 +62,7 @@
           return term;
         }
       }
-      // [x1, x2 | xs] -> [x1, separator | interleave([x2 | xs])]
+      // [x1, x2, ..., xn] -> [x1, separator, x2, separator, ..., xn]
       term = cterm;
       if
       (
@@ -74,111 +70,28 @@
       && !((IStrategoList)term).isEmpty()
       )
       {
-        x1 = ((IStrategoList)term).head();
-        rest = ((IStrategoList)term).tail();
-        if
-        (
-        rest.getTermType() == IStrategoTerm.LIST
-        && !((IStrategoList)rest).isEmpty()
-        )
+        // Copies the elements out in one pass so the result can be built from the back without
+        // recursion. Example with separator s: [a, b, c] gives [s, c], then [s, b, s, c], and
+        // finally [a, s, b, s, c]. The stack depth stays the same for any length of list.
+        list = (IStrategoList)term;
+        elems = new IStrategoTerm[list.size()];
+        for(int i = 0; i < elems.length; i++)
         {
-          x2 = ((IStrategoList)rest).head();
-          xs = ((IStrategoList)rest).tail();
-          // checkListTail yields xs as a list, or null if it is not one, which ends this attempt
-          // and drops to the retry below.
-          tail = Term.checkListTail(xs);
-          if(tail != null)
-          {
-            term = factory.makeListCons(x2, tail);
-            // Example with separator s: [a, b, c] recurses on [b, c], which recurses on [c]; [c]
-            // returns [c], giving [b, s, c] and finally [a, s, b, s, c]. Each element beyond the
-            // first adds one recursive call.
-            term = invoke(context, term, s_575);
-            if(term != null)
-            {
-              // The recursive result must itself be a list to serve as the tail after the
-              // separator.
-              xsint = Term.checkListTail(term);
-              term = cterm;
-              if(xsint != null)
-              {
-                term = factory.makeListCons(x1, factory.makeListCons(s_575, xsint));
-                context.popOnSuccess();
-                return term;
-              }
-            }
-          }
+          elems[i] = list.head();
+          list = list.tail();
         }
+        xsint = (IStrategoList)acodaTest.constNil0;
+        for(int i = elems.length - 1; i > 0; i--)
+        {
+          xsint = factory.makeListCons(s_575, factory.makeListCons(elems[i], xsint));
+        }
+        term = factory.makeListCons(elems[0], xsint);
+        context.popOnSuccess();
+        return term;
       }
-      // Restores the original input; the checks below repeat the rules above, so a list that
-      // failed them fails here too, and non-list input fails at the emptiness test.
-      term = cterm;
-      if
-      (
-      term.getTermType() != IStrategoTerm.LIST
-      || !((IStrategoList)term).isEmpty()
-      )
-      {
-        if
-        (
-        term.getTermType() == IStrategoTerm.LIST
-        && !((IStrategoList)term).isEmpty()
-        )
-        {
-          y = ((IStrategoList)term).head();
-          xs = ((IStrategoList)term).tail();
-          if
-          (
-          xs.getTermType() == IStrategoTerm.LIST
-          && ((IStrategoList)xs).isEmpty()
-          )
-          {
-            term = factory.makeListCons(y, (IStrategoList)acodaTest.constNil0);
-            context.popOnSuccess();
-            return term;
-          }
-        }
-        term = cterm;
-        if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-        {
-          context.popOnFailure();
-          return null;
-        }
-        x1 = ((IStrategoList)term).head();
-        rest = ((IStrategoList)term).tail();
-        if(rest.getTermType() != IStrategoTerm.LIST || ((IStrategoList)rest).isEmpty())
-        {
-          context.popOnFailure();
-          return null;
-        }
-        x2 = ((IStrategoList)rest).head();
-        xs = ((IStrategoList)rest).tail();
-        tail = Term.checkListTail(xs);
-        if(tail == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        term = factory.makeListCons(x2, tail);
-        term = invoke(context, term, s_575);
-        if(term == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        xsint = Term.checkListTail(term);
-        term = cterm;
-        if(xsint == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        term = factory.makeListCons(x1, factory.makeListCons(s_575, xsint));
-      }
-      else
-      {
-        term = acodaTest.constNil0;
-      }
+      // Only non-list input reaches this point.
+      context.popOnFailure();
+      return null;
     }
   context.popOnSuccess();
   return term;
